The cancel-enrolment tests only ever press the positive button of the confirmation dialog. Nothing checks that declining it leaves the enrolment in place, although the dialog exists to protect against that. Nothing checks either that a course can be enrolled in again after a cancellation. Both paths should be covered, and the backend should be checked each time through a fresh screen.

The tests already cover enrolling in course 101, cancelling in course 102 through the confirmation dialog, and a failed delete. One cancellation test has a comment saying nothing is deleted until the positive button is pressed, but no test proves it. Both tests look up `ShadowDialog.getLatestDialog()` and click `AlertDialog.BUTTON_POSITIVE`. If the screen deleted the enrolment as soon as the menu item ran, or on any dialog button, every current test would still pass.

The menu also only ever moves in one direction in each test. Enrol goes to Cancel enrolment in one test, and Cancel enrolment goes to Enrol in another. No test makes a round trip. After a cancellation the screen probably rebuilds its menu from the fresh backend state. A stale flag could still leave the Enrol action doing nothing or failing on that course, and no test would notice.

I want two more cases. Declining the cancellation dialog on course 102 should keep the menu at "[Cancel enrolment]", both on the current screen and on a fresh `open(102)`. The fresh screen is what shows that the backend still holds the enrolment. Cancelling course 102 and then choosing `R.id.action_learning_confirm` should bring the menu back to "[Cancel enrolment]", and a fresh screen should agree. For example, if a tap on the negative button wrongly deleted the enrolment today, `menu(open(102))` would give "[Enrol]" and the new declining test would fail on that line.

The dialog lookup, the cast to `AlertDialog`, the click and `Launch.settle()` now appear in several places. So I add one small helper next to `choose`, called `answer`, that presses a given button of the latest dialog and settles the screen. It pairs naturally with `choose`. I leave the two existing tests as they are so their checks stay exactly as written. Only the new tests use the helper.

Edge cases: the confirmation dialog probably offers a negative button, since it asks a question. That still has to hold for `getButton(AlertDialog.BUTTON_NEGATIVE)` to return a view, and if it doesn't, the test fails and flags it. The `@Before` restarts the backend, so course 102 starts enrolled in each new test, as its existing test already relies on. In the round-trip test I check "[Enrol]" between the two steps, so a failure shows which half broke. No production code and no existing assertion changes.

@@ -65,6 +65,12 @@
         Launch.settle();
     }
 
+    /** Presses the given button, such as AlertDialog.BUTTON_NEGATIVE, on the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Launch.settle();
+    }
+
     @Test
     public void openingACourseShowsItsNameTabsCommentCountAndEnrolItem() {
         CourseDetailMainActivity activity = open(101);
@@ -129,4 +135,25 @@
         assertEquals("E500", ShadowToast.getTextOfLatestToast());
         assertEquals("[Cancel enrolment]", menu(activity));
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheEnrolment() {
+        CourseDetailMainActivity activity = open(102);
+        choose(activity, R.id.action_learning_cancel);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[Cancel enrolment]", menu(activity));
+        // A fresh screen on course 102 still offers cancelling, so nothing was deleted.
+        assertEquals("[Cancel enrolment]", menu(open(102)));
+    }
+
+    @Test
+    public void aCancelledCourseCanBeEnrolledInAgain() {
+        CourseDetailMainActivity activity = open(102);
+        choose(activity, R.id.action_learning_cancel);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Enrol]", menu(activity));
+        choose(activity, R.id.action_learning_confirm);
+        assertEquals("[Cancel enrolment]", menu(activity));
+        assertEquals("[Cancel enrolment]", menu(open(102)));
+    }
 }
